When an adapter throws during a crash dispatch, the crash bean only receives the bare exception messages, run together. Two failures with messages "a" and null read "anull", and an empty message leaves no trace. Nothing says which adapter failed or with what exception, and statistics dispatch leaves its failures out of the bean altogether.

Please let callers ask any of the three managers, through `setDetailedFailures(boolean)`, for failures in the bean that name the adapter class and exception and are clearly separated. It must be off by default, with today's bean text unchanged, since report consumers may depend on it.

The two crash dispatchers treat an adapter failure the same way. Each catch branch appends `getMessage()` to a local `StringBuilder`, and once the loop ends the collected text goes into the bean between the marker `call_adapter_exception:` and a closing `<br />`. The statistics dispatcher has the same three catch branches, but it only passes the exception to `DebugLog.reportError`, so the bean learns nothing.

The weakness is in what gets appended. A message alone does not say which adapter it came from, and with several adapters registered that is the first thing anyone reading the report wants to know. The adapter class is at hand as `ad` when the failure is caught, and the exception's own type is available as well. Both are thrown away before the text reaches the bean.

A concrete case shows it. Suppose `FirstAdapter` throws `IllegalStateException("a")` and `SecondAdapter` throws a `NullPointerException` whose message is null. Under the present lines the bean receives `call_adapter_exception:anull<br />`. A reader cannot tell that two adapters failed, let alone which ones, and `anull` looks like a single odd word.

The empty message is worse. If the only failure is `new IllegalStateException("")`, the builder stays empty, `TextUtils.isEmpty(sb)` is true, and neither the marker nor the `<br />` is written. The existing comment admits that such a failure leaves no trace in the bean. For a crash report that is misleading, because a clean run and a failed adapter look identical.

I could simply improve the text for everyone, and that would be the smallest solution. But the bean is probably sent somewhere or stored, and something downstream may match on the current text or group reports by it. `KGUncaughtHandler` obtains both crash managers from the factory methods and should keep getting exactly the output it gets now. So the richer form has to be something a caller turns on, with the present output as the default.

I put the switch on the managers rather than on the factory methods. The managers are already configured after creation through `register`, so a setter fits the way they are used, and the factory signatures stay as they are. It is also per manager, so a caller can try the detailed form on Java crashes while native ones keep the plain text.

A common generic superclass holding the flag would save some repetition, but the managers extend `AdapterRegistry` with different type arguments, and I would have to check what bounds that class places on its parameter before sliding another generic layer in between. A small private collector, `AdapterFailures`, avoids the question. It owns the builder, knows whether the detailed form is wanted, and writes the marker block, so the text format lives in one place instead of two. Each manager then only needs its own flag and setter.

In plain form the collector does what the catch branches do now: it appends `e.getMessage()` with no separator, so a null message still gives the text `null`. Its write step keeps the same emptiness test and the same three calls on the bean in the same order. For the first example that again yields `call_adapter_exception:anull<br />`, and for the empty message it again writes nothing.

In detailed form each entry is the adapter's `getName()`, a colon and a space, and then the exception's `toString()`, with `; ` between entries. The first example becomes `call_adapter_exception:FirstAdapter: java.lang.IllegalStateException: a; SecondAdapter: java.lang.NullPointerException<br />`, leaving aside whatever package prefix the adapters carry. The empty message now gives `FirstAdapter: java.lang.IllegalStateException: ` inside the marker block, so the failure is visible. I use `toString()` because it already copes with a null message by printing only the type.

Statistics dispatch needs a little more care, because today it writes no failures to the bean at all. With the option off that has to remain so, which is why its catch branches add to the collector only when the detailed form is on. The write call after the loop is then harmless, since an empty collector writes nothing. With the option on, statistics failures land in the bean under the same marker. If one bean goes through both a statistics and a crash dispatch it may carry two such blocks, which is acceptable because every entry names its adapter.

I read the flag once at the start of each dispatch and hand it to the collector. Otherwise a change halfway through could mix plain and detailed entries in one block. The field is volatile because a crash may well be dispatched on a different thread from the one that configured the manager, and a stale read there would quietly give the wrong form. The cost is one volatile read per dispatch.

The rest of the failure handling stays put. Each exception still goes to `DebugLog.reportError`, and I keep the present order in each dispatcher: the Java one records the message before logging, the native one logs first. The loop still moves on to the next class after a failure, and the catch branches still take only `Exception`, so an `Error` thrown by an adapter propagates as it does now. Widening that would be a separate decision about crash handling.

Some comments have to move along with the code. The file header says both crash dispatchers write the collected messages into the bean, which stays true but now omits the option and the statistics case, so I extend it. The remarks about missing separators, the null text and the empty message describe only the plain form from now on, so they belong beside the collector's plain branch and its write step rather than inside the Java dispatcher.

Tests should pin the default first: for both crash managers, two failing adapters with messages "a" and null must give exactly `call_adapter_exception:anull<br />`, and a statistics failure must leave the bean untouched. With the option on, the same pair should give the two named entries separated by `; `, an empty message should still produce a block, and a statistics failure should appear in the bean. One more case is worth having: with the option on and no failing adapter, no marker is written. The adapters used need accessible no-argument constructors, and one without such a constructor makes a good extra case, since the entry should then name the class that could not be created.

@@ -4,8 +4,9 @@
  * kinds: statistics managers call fillCrashBean, Java-crash managers call onJavaCrash, and
  * native-crash managers call onNativeCrash. Adapters run in registration order, and each one's
  * failure is caught and logged so the rest still run. Both crash dispatchers also write the
- * collected failure messages into the bean. Because an instance is created on every dispatch,
- * adapters keep no state between calls.
+ * collected failure messages into the bean. With setDetailedFailures(true) a manager of any kind,
+ * statistics included, writes failures that name the adapter class and the exception. Because an
+ * instance is created on every dispatch, adapters keep no state between calls.
  */
 package com.zaltatro.crash.adapter;
 
@@ -98,9 +99,59 @@
         return new StatisticsAdapterMgr();
     }
 
+    /**
+     * Collects the adapter failures of one dispatch and writes them into the bean. The plain form
+     * keeps only the messages; the detailed form also names the adapter and the exception type.
+     */
+    private static class AdapterFailures {
+        private final boolean detailed;
+        private final StringBuilder sb = new StringBuilder();
+
+        AdapterFailures(boolean detailed) {
+            this.detailed = detailed;
+        }
+
+        void add(Class<?> adapterClass, Exception e) {
+            if (!detailed) {
+                // Messages are appended with no separator, and a null message appends the text
+                // "null". For example, failures with messages "a" and null give "anull".
+                sb.append(e.getMessage());
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(adapterClass.getName()).append(": ").append(e.toString());
+        }
+
+        void writeTo(CrashBean bean) {
+            // The bean gets the marker only when some text was collected. In the plain form a
+            // failure whose message is the empty string adds nothing, so it leaves no trace.
+            if (!TextUtils.isEmpty(sb)) {
+                bean.appendText("call_adapter_exception:");
+                bean.appendBuffer(sb);
+                bean.appendText("<br />");
+            }
+        }
+    }
+
     public static class StatisticsAdapterMgr extends AdapterRegistry<StatisticsProcessAdapter> {
+        // Volatile because the dispatch may run on another thread than the one that set it.
+        private volatile boolean detailedFailures;
+
+        /**
+         * When on, failures are also written into the bean, each naming the adapter class and the
+         * exception, separated by "; ". Off by default, which only logs them.
+         */
+        public void setDetailedFailures(boolean detailedFailures) {
+            this.detailedFailures = detailedFailures;
+        }
+
         public void dispatchStatistics(CrashBean bean, Context context) {
             ArrayList<Class<? extends StatisticsProcessAdapter>> adapters = getAdapters();
+            // Read once, so that one dispatch never changes its form halfway.
+            boolean detailed = detailedFailures;
+            AdapterFailures failures = new AdapterFailures(detailed);
             // Locks the same list that register locks, so a registration from another thread waits
             // until this loop ends instead of changing the list mid-iteration.
             synchronized (adapters) {
@@ -113,13 +164,24 @@
                         adapter.fillCrashBean(bean, context);
                     } catch (InstantiationException e) {
                         DebugLog.reportError(e);
+                        if (detailed) {
+                            failures.add(ad, e);
+                        }
                     } catch (IllegalAccessException e) {
                         DebugLog.reportError(e);
+                        if (detailed) {
+                            failures.add(ad, e);
+                        }
                     } catch (Exception e) {
                         DebugLog.reportError(e);
+                        if (detailed) {
+                            failures.add(ad, e);
+                        }
                     }
                 }
             }
+            // Nothing is collected unless the detailed form is on, so by default this is a no-op.
+            failures.writeTo(bean);
         }
     }
 
@@ -139,38 +201,40 @@
      * 包装了数据采集的适配器的管理
      */
     public static class CrashedProcessAdapterMgr extends AdapterRegistry<JCrashedProcessAdapter> {
+        // Volatile because the dispatch may run on another thread than the one that set it.
+        private volatile boolean detailedFailures;
+
+        /**
+         * When on, each failure written into the bean names the adapter class and the exception,
+         * separated by "; ". Off by default, which writes only the joined messages.
+         */
+        public void setDetailedFailures(boolean detailedFailures) {
+            this.detailedFailures = detailedFailures;
+        }
+
         public void dispatchJCrashed(CrashBean bean, Thread t, Throwable e, Context context) {
             ArrayList<Class<? extends JCrashedProcessAdapter>> adapters = getAdapters();
-            // Collects failure messages so they can be written into the bean once, after every
+            // Collects failures so they can be written into the bean once, after every
             // adapter has run.
-            StringBuilder sb = new StringBuilder();
+            AdapterFailures failures = new AdapterFailures(detailedFailures);
             synchronized (adapters) {
                 for (Class<? extends JCrashedProcessAdapter> ad : adapters) {
                     try {
                         JCrashedProcessAdapter ADapter = ad.newInstance();
                         ADapter.onJavaCrash(bean, t, e, context);
                     } catch (InstantiationException ex) {
-                        // Messages are appended with no separator, and a null message appends the
-                        // text "null". For example, failures with messages "a" and null give
-                        // "anull".
-                        sb.append(ex.getMessage());
+                        failures.add(ad, ex);
                         DebugLog.reportError(ex);
                     } catch (IllegalAccessException ex) {
-                        sb.append(ex.getMessage());
+                        failures.add(ad, ex);
                         DebugLog.reportError(ex);
                     } catch (Exception ex) {
-                        sb.append(ex.getMessage());
+                        failures.add(ad, ex);
                         DebugLog.reportError(ex);
                     }
                 }
             }
-            // The bean gets the marker only when some text was collected. A failure whose message
-            // is the empty string adds nothing, so it leaves no trace in the bean.
-            if (!TextUtils.isEmpty(sb)) {
-                bean.appendText("call_adapter_exception:");
-                bean.appendBuffer(sb);
-                bean.appendText("<br />");
-            }
+            failures.writeTo(bean);
         }
     }
 
@@ -187,13 +251,24 @@
      * 包装了用户交互信息的C的采集管理类
      */
     public static class CCrashedProcessAdapterMgr extends AdapterRegistry<CCrashedProcessAdapter> {
+        // Volatile because the dispatch may run on another thread than the one that set it.
+        private volatile boolean detailedFailures;
+
+        /**
+         * When on, each failure written into the bean names the adapter class and the exception,
+         * separated by "; ". Off by default, which writes only the joined messages.
+         */
+        public void setDetailedFailures(boolean detailedFailures) {
+            this.detailedFailures = detailedFailures;
+        }
+
         /**
          * Runs the same loop as dispatchJCrashed, passing the three trace strings unchanged to
          * each adapter's onNativeCrash.
          */
         public void dispatchCCrashed(CrashBean bean, String extra_traces, String activity_traces, String service_traces, Context context) {
             ArrayList<Class<? extends CCrashedProcessAdapter>> adapters = getAdapters();
-            StringBuilder sb = new StringBuilder();
+            AdapterFailures failures = new AdapterFailures(detailedFailures);
             synchronized (adapters) {
                 for (Class<? extends CCrashedProcessAdapter> ad : adapters) {
                     try {
@@ -201,21 +276,17 @@
                         adapter.onNativeCrash(bean, extra_traces, activity_traces, service_traces, context);
                     } catch (InstantiationException e) {
                         DebugLog.reportError(e);
-                        sb.append(e.getMessage());
+                        failures.add(ad, e);
                     } catch (IllegalAccessException e) {
                         DebugLog.reportError(e);
-                        sb.append(e.getMessage());
+                        failures.add(ad, e);
                     } catch (Exception e) {
                         DebugLog.reportError(e);
-                        sb.append(e.getMessage());
+                        failures.add(ad, e);
                     }
                 }
             }
-            if (!TextUtils.isEmpty(sb)) {
-                bean.appendText("call_adapter_exception:");
-                bean.appendBuffer(sb);
-                bean.appendText("<br />");
-            }
+            failures.writeTo(bean);
         }
     }
 }
